When the player switches content while a clip is open, the END sent for the previous clip reports the wrong position. Its labels are the snapshot taken at MEDIA_OPEN, so ns_st_po still holds the opening offset. The position passed with END is the new event's position, which belongs to the new content. Play, pause and seek positions are never kept for the open clip. An on-demand clip watched to 42 seconds and then replaced is therefore reported as ending at its start. The previous clip should end at the last position reported for it.

Today the media path in onMediaEvent is one long switch. The shared labels are built ahead of it, and each case logs them and calls streamSense.notify. The only state kept between events is currentMediaParams. MEDIA_OPEN sets it to the params it just sent with PLAY, MEDIA_CLOSE clears it, and MEDIA_CONTENT_CHANGED replaces it with the new clip's params after ending the old one. Nothing records how far playback got within the open clip.

This is a problem at a content change. The END for the old clip is sent with currentMediaParams, and that map was filled by addPlaybackParams at open time. For an on-demand clip its ns_st_po is the position of the MEDIA_OPEN event. The numeric position handed to notify is event.getPosition() of the content-change event. The existing comment already admits this: END for the old clip uses the new event's position, not the last position reported for the old clip. Both numbers that describe where the old clip stopped are wrong.

Take an example. A vod clip opens at position 0, plays, and is paused at 42000. The player then reports MEDIA_CONTENT_CHANGED at position 0 for the next item. Currently END goes out with ns_st_po = "0" in its labels and 0 as the notify position. After the fix, it should go out with ns_st_po = "42000" and 42000. The new clip's PLAY keeps the new event's params and position 0, as today.

The information needed is already flowing through the tracker. MEDIA_PLAY, MEDIA_PAUSE and MEDIA_SEEK each carry event.getPosition() for the clip being played, but the value is dropped after the notify. I add one int field, currentMediaPosition, next to currentMediaParams. Open and content change set it to their own position. Close resets it together with clearing the params. Play, pause and seek update it through a small rememberPosition helper. That helper only writes while a clip is open, so stray events before open or after close do not leave a stale value behind. For seek I take the event position, which is where playback now stands. If content changes right after a seek, that is the best available end point.

There is a second way to get this, also suggested by the code: assign currentMediaParams = params in the play, pause and seek cases too. That would drag in labels that do not belong on an END. Seek params carry ns_st_ui = seeking, play params come with setPlaylist semantics, and pause params lack the namespace and version label that open carries. Keeping the clip labels from open, which is the set that was given to setClip, and refreshing only the position is the narrower fix.

To refresh ns_st_po for the END I copy currentMediaParams into a new HashMap and write the position into the copy. The open-time map was passed to streamSense.setClip and may well still be referenced by the library, so mutating it in place could silently change the stored clip labels. The copy is built by buildEndParams. It updates ns_st_po only when ns_st_ty is "vod". For live clips addPlaybackParams fixes ns_st_po at "0" on purpose, and that stays. A clip opened without metadata would have ns_st_ty "N/A" and keep its N/A position label, though onMediaEvent drops events without a source before any clip is opened. The numeric position passed to notify is the tracked one in every case, just as the present code passes the raw event position regardless of live or vod.

Adding state to six inline cases makes the switch awkward, so I restructure it. onMediaEvent keeps the drop of events without a type or source and the shared label building. It then dispatches to openClip, closeClip, resumeClip, pauseClip, changeClip and seekClip. Each method keeps exactly the label additions, setClip and setPlaylist calls, log lines and event types that its case had. Open still sets both clip and playlist, play still refreshes only the playlist, and pause still adds no namespace label. The position bookkeeping then sits in one place per event instead of being scattered through the switch.

Only the END sent on a content change behaves differently. MEDIA_CLOSE still sends END with its own freshly built params and its own event position, because the close event already describes the clip being closed. The content-change branch keeps its early exit when no clip is open. As before, a change before MEDIA_OPEN or after MEDIA_CLOSE sends nothing, and I leave that comment in place.

Other edge cases. A second MEDIA_OPEN while a clip is open still simply replaces the stored clip without an END, as today; the new position tracking follows the new open. A play or pause that arrives with no open clip still sends its notify exactly as before; rememberPosition just ignores it. A content change that directly follows open, with no play in between, ends the old clip at the open position, which is the last thing the player reported for it.

The log output for a content change now shows the copy with the refreshed ns_st_po rather than the open-time snapshot. That is intentional, since the log should show what is actually sent. The label set is unchanged: no keys are added or removed, and only the value of an existing label changes to the correct offset. Nothing about the constructor, start, onResume, onPause or action and view events is touched, so the existing way the tracker is built from the pixel URL and publisher secret resources keeps working unchanged.

Comments need care. The class comment gets a sentence saying that a content change ends the previous clip at the last position reported for it. The comment in addPlaybackParams, which says on-demand position is sent as a decimal string, gets a note that the old clip's END on a content change rewrites ns_st_po to its last reported position. The content-change comment about using the new event's position becomes false and is replaced.

For tests I would drive onMediaEvent with a sequence of events and a mocked StreamSense. Open a vod source at 0, play at 1000, pause at 42000, then change content at 0. The END notify should carry 42000 and a labels map whose ns_st_po is "42000", while vm_tv_assetid-style clip labels still match the open. The following PLAY should carry the new source's labels at position 0.

A second case should use a live source. Its END keeps ns_st_po "0" in the labels but passes the tracked position to notify. A third case should change content after MEDIA_CLOSE and assert that no notify happens at all. It is also worth asserting that the map given to setClip at open is not modified by the later END, which pins down the copy.

@@ -15,6 +15,7 @@
 /**
  * Reports page views, user actions and playback through comScore. Common labels are rebuilt from
  * session attributes for each event, so an attribute change applies from the next event on.
+ * A content change ends the previous clip at the last position reported for it.
  */
 public class ComScoreTracker extends TrackerAdapter {
 
@@ -22,6 +23,9 @@
     private StreamSense streamSense;
     private String deviceType;
     private HashMap currentMediaParams;
+    // Last position reported for the open clip by open, play, pause or seek; used for its END
+    // when the content changes.
+    private int currentMediaPosition;
 
     public ComScoreTracker(Context context, String pixelUrl, String publisherSecret) {
         super(context);
@@ -151,75 +155,100 @@
         addPlaybackParams(params, event.getSource(), event.getPosition());
 
         PlayerEvent type = event.getType();
+        String label = type.getLabel();
+        int position = event.getPosition();
         switch(type) {
-            case MEDIA_OPEN: {
-                params.put(NavigationConfig.analyticsNamespace,  NavigationConfig.analyticsVersion);
-                // Open sets both clip and playlist before PLAY; a plain resume below refreshes
-                // only the playlist and keeps the clip from open.
-                streamSense.setClip(params);
-                streamSense.setPlaylist(params);
-                logEvent("Media Event", type.getLabel(), params);
-                streamSense.notify(StreamSenseEventType.PLAY, params, event.getPosition());
-                // Kept so a later content change can send END with the old clip's labels.
-                currentMediaParams = params;
-                break;
-            }
-
-            case MEDIA_CLOSE: {
-                params.put(NavigationConfig.analyticsNamespace, NavigationConfig.analyticsVersion);
-                logEvent("Media Event", type.getLabel(), params);
-                streamSense.notify(StreamSenseEventType.END, params, event.getPosition());
-                // Cleared so a content change after close sends nothing.
-                currentMediaParams = null;
-                break;
-            }
-
-            case MEDIA_PLAY: {
-                params.put(NavigationConfig.analyticsNamespace,  NavigationConfig.analyticsVersion);
-                streamSense.setPlaylist(params);
-                logEvent("Media Event", type.getLabel(), params);
-                streamSense.notify(StreamSenseEventType.PLAY, params, event.getPosition());
-                break;
-            }
-
-            // Pause does not add the namespace and version label that open, close and play carry.
+            case MEDIA_OPEN:
+                openClip(params, label, position);
+                break;
+
+            case MEDIA_CLOSE:
+                closeClip(params, label, position);
+                break;
+
+            case MEDIA_PLAY:
+                resumeClip(params, label, position);
+                break;
+
             case MEDIA_PAUSE:
-                logEvent("Media Event", type.getLabel(), params);
-                streamSense.notify(StreamSenseEventType.PAUSE, params, event.getPosition());
-                break;
-
-            case MEDIA_CONTENT_CHANGED: {
-                // A content change with no open clip, before MEDIA_OPEN or after MEDIA_CLOSE, is
-                // ignored entirely; no PLAY is sent for the new content.
-                if (currentMediaParams != null) {
-                    // send the end event with the previous content id and position
-                    logEvent("Media Event", type.getLabel(), currentMediaParams);
-                    // END for the old clip uses the new event's position, not the last position
-                    // reported for the old clip.
-                    streamSense.notify(StreamSenseEventType.END, currentMediaParams, event.getPosition());
-
-                    // start play back with the new content id
-                    streamSense.setClip(params);
-                    logEvent("Media Event", type.getLabel(), params);
-                    streamSense.notify(StreamSenseEventType.PLAY, params, event.getPosition());
-                    currentMediaParams = params;
-                }
-                break;
-            }
-
-
-            case MEDIA_SEEK: {
-                // Seeking is reported as a PLAY carrying ns_st_ui=seeking, not as its own event
-                // type.
-                params.put("ns_st_ui", "seeking");
-                logEvent("Media Event", type.getLabel(), params);
-                streamSense.notify(StreamSenseEventType.PLAY, params, event.getPosition());
-                break;
-            }
+                pauseClip(params, label, position);
+                break;
+
+            case MEDIA_CONTENT_CHANGED:
+                changeClip(params, label, position);
+                break;
+
+            case MEDIA_SEEK:
+                seekClip(params, label, position);
+                break;
 
             default:
                 break;
         }
+    }
+
+    private void openClip(HashMap params, String label, int position) {
+        params.put(NavigationConfig.analyticsNamespace,  NavigationConfig.analyticsVersion);
+        // Open sets both clip and playlist before PLAY; a plain resume refreshes only the
+        // playlist and keeps the clip from open.
+        streamSense.setClip(params);
+        streamSense.setPlaylist(params);
+        logEvent("Media Event", label, params);
+        streamSense.notify(StreamSenseEventType.PLAY, params, position);
+        // Kept so a later content change can send END with the old clip's labels.
+        currentMediaParams = params;
+        currentMediaPosition = position;
+    }
+
+    private void closeClip(HashMap params, String label, int position) {
+        params.put(NavigationConfig.analyticsNamespace, NavigationConfig.analyticsVersion);
+        logEvent("Media Event", label, params);
+        streamSense.notify(StreamSenseEventType.END, params, position);
+        // Cleared so a content change after close sends nothing.
+        currentMediaParams = null;
+        currentMediaPosition = 0;
+    }
+
+    private void resumeClip(HashMap params, String label, int position) {
+        params.put(NavigationConfig.analyticsNamespace,  NavigationConfig.analyticsVersion);
+        streamSense.setPlaylist(params);
+        logEvent("Media Event", label, params);
+        streamSense.notify(StreamSenseEventType.PLAY, params, position);
+        rememberPosition(position);
+    }
+
+    private void pauseClip(HashMap params, String label, int position) {
+        // Pause does not add the namespace and version label that open, close and play carry.
+        logEvent("Media Event", label, params);
+        streamSense.notify(StreamSenseEventType.PAUSE, params, position);
+        rememberPosition(position);
+    }
+
+    private void changeClip(HashMap params, String label, int position) {
+        // A content change with no open clip, before MEDIA_OPEN or after MEDIA_CLOSE, is
+        // ignored entirely; no PLAY is sent for the new content.
+        if (currentMediaParams == null) return;
+
+        // send the end event with the previous content id and the last position reported for it
+        HashMap endParams = buildEndParams();
+        logEvent("Media Event", label, endParams);
+        streamSense.notify(StreamSenseEventType.END, endParams, currentMediaPosition);
+
+        // start play back with the new content id
+        streamSense.setClip(params);
+        logEvent("Media Event", label, params);
+        streamSense.notify(StreamSenseEventType.PLAY, params, position);
+        currentMediaParams = params;
+        currentMediaPosition = position;
+    }
+
+    private void seekClip(HashMap params, String label, int position) {
+        // Seeking is reported as a PLAY carrying ns_st_ui=seeking, not as its own event
+        // type.
+        params.put("ns_st_ui", "seeking");
+        logEvent("Media Event", label, params);
+        streamSense.notify(StreamSenseEventType.PLAY, params, position);
+        rememberPosition(position);
     }
 
     @Override
@@ -312,7 +341,8 @@
 
             // For live, both lengths and the position are fixed at 0 and the position argument is
             // unused; on demand sends duration and position as decimal strings, e.g. 1800000 and
-            // 42000.
+            // 42000. On a content change, the old on-demand clip's END has ns_st_po rewritten to
+            // the last position reported for that clip.
             if (metadata.isLive()) {
                 //length of the item when on-demand or the estimated length of the item when live
                 params.put("ns_st_el", "0");
@@ -456,4 +486,23 @@
         return DeviceManager.getInstance().isCurrentDeviceLocal() ? "local" : "away";
     }
 
+    private void rememberPosition(int position) {
+        // Play, pause and seek report progress of the open clip; with no open clip there is
+        // nothing to end later, so the position is not kept.
+        if (currentMediaParams != null) {
+            currentMediaPosition = position;
+        }
+    }
+
+    private HashMap buildEndParams() {
+        // A copy, so the labels given to setClip at open are not changed afterwards.
+        HashMap endParams = new HashMap(currentMediaParams);
+        // Only on-demand clips carry a real offset; live keeps 0 and a clip opened without
+        // metadata keeps N/A.
+        if ("vod".equals(endParams.get("ns_st_ty"))) {
+            endParams.put("ns_st_po", currentMediaPosition + "");
+        }
+        return endParams;
+    }
+
 }
